After an upload, the post upload manager asks the server for the task state again as soon as each answer arrives, so a slow task means a constant stream of requests. Let whoever creates the manager set a pause between checks. Without that setting, polling must behave as today.

In runTaskStateChecker, the chain built on repository.getTaskState uses repeatWhen { it }, which passes each completion signal straight back and so resubscribes immediately. Only takeUntil(this::areTaskCompleted), an error or disposal ends the loop, so the request rate depends solely on how fast the server answers. While an attachment is being processed for a long time, this costs battery, traffic and server load, and nothing in the constructor lets anyone slow it down.

I add a last constructor parameter, pollIntervalMillis, with a default of 0, and delay the completion signal inside repeatWhen when the value is positive. Delaying there, rather than delaying getTaskState itself, keeps the first check immediate and spaces out only the repeats. It also leaves takeUntil and subscribe(onSuccess, onError) as they are, so a finished task or a failed request is reported without an extra wait. A fixed non-zero default would be simpler, but it would change timing for everyone; NetworkModule creates the manager with just the context and the repository, and that call keeps compiling and keeps its present behaviour.

Suppose each answer takes 200 ms and the task needs 10 seconds. The present chain sends about 50 requests. With pollIntervalMillis set to 1000, a cycle takes about 1.2 seconds, so about 10 requests go out. The price is that completion may be noticed up to one pause later. With 0, the signal goes through unchanged and the count stays at about 50. A negative value is also treated as no pause.

The delay operator runs on the computation scheduler by default, so with a positive pause the repeated subscriptions start on that scheduler's thread. The repository probably chooses its own schedulers for getTaskState, but this has to be checked before a pause is switched on, because listeners may touch the UI. A test should replace the computation scheduler with a TestScheduler and pin down that the first request goes out at once, that the second waits for the full interval, that disposal during the pause prevents it, and that the default repeats without advancing time.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.jaltatec.teacherjournal.core.app.Storage
 import ru.jaltatec.teacherjournal.core.network.UploadQueueManager.StateListener
 import ru.jaltatec.teacherjournal.core.network.UploadQueueManager.TaskState
@@ -24,7 +25,9 @@
 
 class UploadPostsManager(
     applicationContext: Context,
-    private val repository: PostAttachmentsRepository
+    private val repository: PostAttachmentsRepository,
+    // Pause between a task state response and the next request; zero or less means no pause.
+    private val pollIntervalMillis: Long = 0L
 ) : UploadQueueManager(applicationContext) {
 
     companion object {
@@ -154,11 +157,18 @@
         onError: Consumer<Throwable>
     ) {
         val task = uploadTaskPool[uid]
-        // repeatWhen { it } resubscribes as soon as each getTaskState call completes, so polling
-        // has no delay. takeUntil stops after the first response for which areTaskCompleted is
-        // true, and that response still reaches onSuccess.
+        // repeatWhen resubscribes after each completed getTaskState call, waiting
+        // pollIntervalMillis first if it is positive; the first request is never delayed.
+        // takeUntil stops after the first response for which areTaskCompleted is true, and that
+        // response still reaches onSuccess.
         val subscription = repository.getTaskState(taskId)
-            .repeatWhen { it }
+            .repeatWhen { completions ->
+                if (pollIntervalMillis > 0) {
+                    completions.delay(pollIntervalMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    completions
+                }
+            }
             .takeUntil(this::areTaskCompleted)
             .subscribe(onSuccess, onError)
         // Disposes the upload subscription if it is still live and stores the poller in its place,
